Tapping an intent: link whose target app is not installed currently does nothing; the error is only printed. Such links often carry a browser fallback address. When no app can handle the link, the web view should open that http(s) fallback instead, so the user still reaches the content.

In shouldOverrideUrlLoading, an intent: URL is parsed with Intent.parseUri. It is then restricted to BROWSABLE handlers, with component and selector cleared, and started from owner.container.activity. URISyntaxException and ActivityNotFoundException share one catch that only prints the stack trace, and the method then returns true. A well-formed intent URI can carry an S.browser_fallback_url field, which parseUri turns into the string extra "browser_fallback_url". That value is dropped. When the target app is missing, the page simply stays where it was.

I split the shared catch. A parse failure has no intent to consult, so it keeps its current print-only behaviour. A missing handler means the parsed intent is in hand, so that catch can read the fallback extra. For this, the intent variable moves out of the try and starts as null. It is always assigned before startActivity can throw, so the catch can use it safely. The lookup and load go into a small private helper next to shouldOverrideUrlLoading, so the branch stays readable. I load the fallback only if it starts with "http", the same test the first branch uses to keep URLs in this view. Anything else is ignored rather than sent back into the scheme routing. The load goes through view.loadUrl, just as the http branch does.

Edge cases: a missing extra gives null from getStringExtra and nothing happens, as today. A non-http fallback is ignored. A successful startActivity never touches the fallback. The method still returns true on every path. The routing comment says failures are only printed, so it has to describe the fallback too. A test should check three cases: a missing handler with an https fallback loads that URL, a missing handler without the extra loads nothing, and a malformed intent URI still only prints.

Example: take an intent URI for a scheme no installed app handles, with S.browser_fallback_url set to an https address. Today startActivity throws, the trace is printed, and the view does not move. With the change, the same input prints the trace and then loads the https address in the view. If that URI has no fallback field, both versions behave the same.

@@ -47,19 +47,24 @@
         Activity app = owner.container.activity;
         LogUtil.log("xxxurl " + url);
         // http and https URLs stay in this view. intent: URIs are limited to BROWSABLE handlers,
-        // with component and selector cleared. Any other scheme is offered to ACTION_VIEW, and
-        // failures are only printed.
+        // with component and selector cleared; if no handler exists, an http(s)
+        // browser_fallback_url extra is loaded in this view instead. Any other scheme is offered
+        // to ACTION_VIEW, and other failures are only printed.
         if (url.startsWith("http")) {
             view.loadUrl(url);
         } else if (url.startsWith("intent")) {
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 owner.container.activity.startActivity(intent);
-            } catch (URISyntaxException | ActivityNotFoundException e) {
+            } catch (URISyntaxException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                loadFallbackUrl(view, intent);
             }
         } else {
             try {
@@ -73,4 +78,12 @@
         // already handled it.
         return true;
     }
+
+    // Loads the intent's browser_fallback_url in the view when it is an http(s) URL.
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && fallback.startsWith("http")) {
+            view.loadUrl(fallback);
+        }
+    }
 }
